Alipay payments started through the payment helper all report back to a single shared listener. If a second Alipay payment starts before the first one has returned, both outcomes go to the newer listener. The first screen never hears whether its payment succeeded, and the second may see two results, one of them not its own. Each Alipay payment should report its success, pending or failure outcome to the listener that started it, however many payments overlap. Code that still reads the shared listener field, or posts a bare result string to the handler, should keep working.

Today zfbpay stores the caller's listener in the public static field interfaces_zfb. It then starts a thread that runs the blocking PayTask.pay and posts a Message with what set to 1 and the raw result string as obj to mHandler. The handler parses that string with PayResult and calls ZFBSuccess, ZFBResultQueRen or ZFBFail, always on interfaces_zfb. The message carries nothing that says which call produced it. By the time any result arrives, the field holds whatever listener the most recent zfbpay call wrote. The file's own header comment admits this: only one listener is held at a time, and a second call before the first finishes sends both results to the newer listener.

That overlap is not far-fetched. zfbpay is called from at least five places in the program: course purchase, the VIP centre, top-up screens, a recharge widget and a web bridge. PayTask.pay blocks until the user leaves the payment screen. A user can back out of one payment flow and start another from a different screen, or the web bridge can trigger a payment while a native one is still open. With the current routing, the first screen is never told its payment finished, so it never refreshes its order state. The second screen may act twice, once on a result that belongs to a different order.

Take one concrete case. Call A comes from the course screen with listener LA. Call B comes from the VIP screen with listener LB and starts before A returns. A's result has the status 9000 and B's has 6001. Under the present lines, interfaces_zfb is LB when both messages are handled. LB.ZFBSuccess("9000") is called, then LB.ZFBFail("6001"), and LA gets nothing. The VIP screen sees a success for a course order and then a failure for its own order. Under the new lines, LA.ZFBSuccess("9000") and LB.ZFBFail("6001") are called, each exactly once.

The cure is to make each result carry its own listener. The runnable can close over the final parameter interfaces_zfbs. When it builds the Message, it can put a small holder into obj that pairs that listener with the raw result string. mHandler then takes the listener from the message rather than from the static field. No bookkeeping of in-flight payments is needed, and no ids have to be matched, because the closure already ties each thread to its call.

Other approaches are possible. A map from some payment key to listener would need a key. payInfo is the only candidate, it is an opaque signed string, and the same order could be retried with the same string. A queue of listeners that the handler pops in order would assume results arrive in the order payments were started, which is false when users finish the second payment first. A Handler per call would work, but mHandler is public, and keeping all traffic on it is the least disruptive option. The holder in msg.obj is the smallest change that is correct regardless of ordering.

Compatibility needs care. interfaces_zfb is public and static, so other code may read it. It also prints in the debug lines inside zfbpay. I keep assigning it, so it still names the most recent listener, but results no longer depend on it. mHandler is also public, and something elsewhere could post a what == 1 message with a plain String. For that shape, the handler falls back to interfaces_zfb exactly as today. Any other obj type still fails on the String cast, as it does now. So every existing message shape behaves as before, and only messages from zfbpay take the new path.

The holder is a private static final nested class with two final fields, the listener and the result string. Keeping it private means no caller can depend on it, and the handler can test for it with instanceof. Because it sits inside the same outer class, the anonymous Handler subclass and a static helper can read it without any accessor.

The parsing and three-way dispatch currently live inline in handleMessage, bound to the static field. I move that logic into a private static helper that takes the listener and the raw string. The handler calls it from both branches. The logic itself does not change. It builds PayResult from the string, logs getResult under the same tag, compares getResultStatus with 9000 and then 8000 using TextUtils.equals, and passes the status to exactly one listener method. The original Chinese comments on the status codes move with it unchanged, because they describe the same checks.

Several comments become false and need mending. The file header describes the single-listener limitation, and it must now say that each result reaches the listener of its own call. The comment above interfaces_zfb = interfaces_zfbs says the listener is stored statically so that mHandler can reach it. That is no longer the reason, so it should say the field only records the latest listener. The interface Javadoc should say that the method called belongs to the listener passed to the call that started that PayTask. The comment in the runnable about what == 1 stays accurate.

Threading does not change. The message is still sent from the pay thread through mHandler.sendMessage, and the listener is still called on mHandler's looper thread. The holder is created once and never mutated afterwards, and its fields are final, so handing it across threads through the message queue is safe.

On edge cases: if payInfo is null, zfbpay still shows the failure toast, does not touch the field and never calls any listener. If a caller passes a null listener, the present code throws when the handler calls a method on interfaces_zfb. The new code throws in the same way when calling a method on the holder's listener. I am not changing that behaviour, because callers always pass an anonymous listener. If PayTask returns a result that PayResult cannot parse into a known status, the status compares unequal to both codes and ZFBFail receives it, as before. Two payments that finish in reverse order each still reach their own listener, because routing no longer depends on timing.

Nothing in wxpay is touched. The WeChat path returns only whether sendReq was accepted, and its outcome arrives elsewhere. The four callers that use both methods keep compiling, since neither signature, the interface, nor the two public static fields change.

A test should pin down the routing. Post two messages to mHandler in the new form with distinct recording listeners and different statuses, and check that each listener saw exactly one call of the right method with the right status. A second case should post a bare String message and confirm it reaches whatever interfaces_zfb holds, protecting the fallback. A third can start two payments in a row and deliver their results in reverse order, showing that order does not matter.

I also considered dropping the static field now that it carries no results. It is public, though, and removing it could break code elsewhere that reads it. It also serves the String fallback, so it stays, documented for what it now is.

@@ -1,10 +1,10 @@
 /*
  * Starts payments through two mobile payment SDKs. wxpay copies the order fields from the server
- * into a WeChat PayReq and returns whether the SDK accepted the request. zfbpay keeps the caller's
- * listener in a static field and runs the blocking Alipay PayTask on a new thread. It then posts
- * the raw result string to mHandler, which parses it with PayResult and calls one listener method
- * chosen by the status code. Only one Alipay listener is held at a time, so a second zfbpay call
- * before the first finishes sends both results to the newer listener.
+ * into a WeChat PayReq and returns whether the SDK accepted the request. zfbpay runs the blocking
+ * Alipay PayTask on a new thread and posts the raw result string, together with the listener given
+ * to that call, to mHandler. mHandler parses the result with PayResult and calls one method of that
+ * same listener, chosen by the status code. Several zfbpay calls may therefore be pending at once:
+ * each result reaches the listener of the call that started it, never a newer one.
  */
 package com.hjq.singchina.helper;
 
@@ -59,12 +59,31 @@
 
 
     /**********************支付宝************************/
+    /**
+     * Listener of the most recent zfbpay call. Results posted by zfbpay no longer go through this
+     * field; mHandler only falls back to it for a message whose obj is a bare result string.
+     */
     public static codeResultClickInterface interfaces_zfb;
+
+    /**
+     * One finished Alipay payment: the raw PayTask result and the listener passed to the zfbpay
+     * call that started it. Carrying the listener in the message ties the result to its own call.
+     */
+    private static final class ZfbPayOutcome {
+        final codeResultClickInterface listener;
+        final String result;
+
+        ZfbPayOutcome(codeResultClickInterface listener, String result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
     public static void zfbpay(final codeResultClickInterface interfaces_zfbs,final Activity context, final String payInfo ){
         // If payInfo is null, a failure toast is shown and the listener is never called.
         if(payInfo!=null){
-            // The listener is stored statically so that mHandler, which has no reference to this
-            // call, can reach it.
+            // The static field only records the latest listener for code that reads it; the result
+            // of this call is delivered to interfaces_zfbs, which travels with the message below.
             interfaces_zfb=interfaces_zfbs;
             contexts=context;
 
@@ -83,7 +102,7 @@
                     Message msg = new Message();
                     // mHandler acts only on what == 1; it ignores all other messages.
                     msg.what = 1;
-                    msg.obj = result;
+                    msg.obj = new ZfbPayOutcome(interfaces_zfbs, result);
                     mHandler.sendMessage(msg);
                 }
             };
@@ -105,24 +124,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String str = payResult.getResult();
-                    Log.i("yktt",str);
-                    // 支付宝支付成功后，获取同步返回结果
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        interfaces_zfb.ZFBSuccess(resultStatus);
+                    if (msg.obj instanceof ZfbPayOutcome) {
+                        ZfbPayOutcome outcome = (ZfbPayOutcome) msg.obj;
+                        deliverZfbResult(outcome.listener, outcome.result);
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
-                        // 最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            interfaces_zfb.ZFBResultQueRen(resultStatus);
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            interfaces_zfb.ZFBFail(resultStatus);
-                        }
+                        // A bare result string carries no listener, so it goes to the latest one.
+                        deliverZfbResult(interfaces_zfb, (String) msg.obj);
                     }
                     break;
                 }
@@ -133,8 +140,35 @@
     };
 
     /**
-     * Listener for zfbpay results: each finished PayTask triggers exactly one of these methods,
-     * and the method receives the status code.
+     * Parses one raw PayTask result and calls exactly one method of listener, chosen by the status
+     * code. Runs on mHandler's thread.
+     */
+    private static void deliverZfbResult(codeResultClickInterface listener, String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String str = payResult.getResult();
+        Log.i("yktt",str);
+        // 支付宝支付成功后，获取同步返回结果
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.ZFBSuccess(resultStatus);
+        } else {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
+            // 最终交易是否成功以服务端异步通知为准（小概率状态）
+            if (TextUtils.equals(resultStatus, "8000")) {
+                listener.ZFBResultQueRen(resultStatus);
+            } else {
+                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                listener.ZFBFail(resultStatus);
+            }
+        }
+    }
+
+    /**
+     * Listener for zfbpay results: each finished PayTask triggers exactly one of these methods on
+     * the listener passed to the zfbpay call that started it, and the method receives the status
+     * code.
      */
     public interface codeResultClickInterface {
 
